When secondary rules are requested for an order, the parameters are built from its quantities, prices and trailing amount. If just one of those numbers is NaN or infinite, the whole result comes back as null, so the rules type and every good field are lost too. Null values already cause no such trouble: they are simply left out. A number with no usable value should be treated the same way, leaving the rest of the request intact. Ordinary values, including zero and prices given as text, must go out exactly as they do now.

The params are assembled in one chained expression: a fresh JSONObject receives the quantity, the cash quantity, the tif, the order type, the three prices, the trailing values, the side type and the trading session. All of it sits in a single try block whose catch returns null. That is convenient as long as every value is acceptable to the JSON library, but it means that one rejected value decides the outcome for all the others.

The library does reject some values. JSONObject.put drops the key when it is handed a null object, which is what makes the comment about null fields true. When it is handed a number that is NaN or infinite it throws JSONException, because JSON has no way to write such a number. So two ways of saying that there is no value here get opposite treatment: null costs one key, NaN costs the entire request. Nothing tells the caller which field was to blame, since the exception is swallowed.

Numbers of this sort can plausibly reach the method. The quantities are Number, the trailing amount is Double and the prices are plain Object, so nothing in the signature excludes them. The exit strategy editor, for one, passes 0 when its quantity is null and Math.abs of it otherwise; if that quantity is a floating-point value, Math.abs of NaN is still NaN, so the substitution does not help there. Whether any screen really produces NaN for an empty price or amount still has to be checked, but the method should not depend on the answer.

Take a quantity of 100, a limit price of 25.5 and a trailing amount of Double.NaN, with the other fields null and both flags false. Today the put for trailingAmount throws and the method returns null. With the new lines the trailing amount turns into null before it reaches put, so FLDS holds quantity 100 and limitPrice 25.5, and the type is sent alongside. With a trailing amount of 0.5 instead, both versions give the same three fields, because a finite number is handed through untouched.

I want the check in one small private method, finiteOrNull, applied to the six values that can be numbers: quantity, cashQuantity, limitPrice, stopPrice, secondaryPrice and trailingAmount. It returns null for a Number whose double value is NaN or infinite and returns everything else as the same object. Returning null rather than skipping the put keeps the chain in its present shape and leans on the rule that already governs absent fields. The keys also go in in the same order as before. The string arguments need no such treatment, since text is never refused on these grounds.

There are other ways to do it. Catching the exception around each put would also save the remaining fields, but it uses an exception for an ordinary case and would hide any other cause of failure just as the present catch does. Replacing the bad number with 0 would be worse, because a price or quantity of zero is a real statement about the order. Asking callers to clean their numbers first would spread the same check over several places, while the restriction belongs to the JSON being built here.

The prices are Object because they may come as text or as numbers, so the helper has to accept Object and look only at Number instances. A price given as a string therefore goes through as it is, whatever it says. Zero and negative numbers are finite and stay. Very large finite values stay as well; guessing that some of them mean unset would be a different decision, and nothing here supports it. For the test itself I prefer Double.isNaN and Double.isInfinite to Double.isFinite, which arrived later and may be missing on older Android versions.

The catch with its null return stays, since put still declares a checked exception and callers may already deal with a null result. What changes for a caller is that a non-finite number no longer leads to null; the params arrive without that one key. The comment on the method speaks only of null fields being left out, so it has to mention non-finite numbers too, and it is a good moment to say what the null return stands for.

A test should pass NaN, positive infinity and negative infinity in each of the six numeric positions in turn, and check that the result is not null, that the affected key is absent and that the others are present with their values. It should also pin that a quantity of 0 is still written, that a price given as a string comes through unchanged, and that a call with only finite numbers produces the same JSON text as today.

@@ -65,16 +65,27 @@
     /**
      * The params of a secondary rules request (BaseOrderSubscriptionLogic.requestSecondaryRules): the rules type and the
      * order's fields ("FLDS") under the entry form's names; the quantity in shares or in cash, the prices as the order has
-     * them. Null fields are left out.
+     * them. Null fields are left out, and so are numbers that JSON cannot carry (NaN and the infinities): such a number
+     * says no more about the order than a null does, and must not cost the request its other fields.
+     *
+     * @return the params, or null if they cannot be put together
      */
     public static JSONObject create(PriceFormatter formatter, OrderRulesType type, boolean closeOrder, Number quantity,
             Number cashQuantity, String tif, String orderType, Object price, Object auxPrice, Object secondaryPrice,
             Double trailingAmount, String trailingPercent, String sideType, boolean outsideRth, String tradingSession,
             Object slot16, Object slot17, Object slot18) {
         try {
-            JSONObject fields = new JSONObject().put("quantity", quantity).put("cashQuantity", cashQuantity).put("tif", tif)
-                    .put("orderType", orderType).put("limitPrice", price).put("stopPrice", auxPrice).put("secondaryPrice", secondaryPrice)
-                    .put("trailingAmount", trailingAmount).put("trailingPercent", trailingPercent).put("sideType", sideType)
+            JSONObject fields = new JSONObject()
+                    .put("quantity", finiteOrNull(quantity))
+                    .put("cashQuantity", finiteOrNull(cashQuantity))
+                    .put("tif", tif)
+                    .put("orderType", orderType)
+                    .put("limitPrice", finiteOrNull(price))
+                    .put("stopPrice", finiteOrNull(auxPrice))
+                    .put("secondaryPrice", finiteOrNull(secondaryPrice))
+                    .put("trailingAmount", finiteOrNull(trailingAmount))
+                    .put("trailingPercent", trailingPercent)
+                    .put("sideType", sideType)
                     .put("tradingSession", tradingSession);
             if (closeOrder) {
                 fields.put("closeOrder", true);
@@ -87,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * The value as it is, or null for a number that is NaN or infinite. JSONObject.put throws on such a number but
+     * leaves out a null. Anything that is not a number, a price given as text for one, passes unchanged.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
